When the discovery configuration is reapplied and an exit point no longer has any config in it, nothing tells that exit point's sink. It keeps the entries and the enabled state from the previous configuration, so discovery goes on for backends that have been removed. Exit points that have disappeared from the configuration should stop discovering and report no entries. An empty collection should have that effect on every exit point configured earlier, while null should still change nothing. Sinks still serving another configured exit point, and sinks never configured here, must be left alone.

The present pass works only from what the new collection contains. applyDiscoveryEntries walks the keys of exitPointsToDiscoveryEntries, and each key whose sink is found receives a DiscoveryEntryList, an enabled flag and a hasEntries flag. An exit point with no config in the collection has no key, so the loop never visits it and its sink hears nothing. Whatever the last pass pushed there stays in force, including an enabled flag of true.

The comment above the push shows how uneven this is. A key whose configs are all disabled still reaches its sink with an empty list, enabled false and hasEntries false, precisely so that the sink is told it has nothing. Disabling the configs of an exit point therefore switches it off, while deleting them leaves it running. An administrator would expect deletion to be at least as strong as disabling.

The extreme case is a collection that is not null but has nothing in it. Today applyDiscoveryEntries returns at once when the grouped map is empty, so no sink is touched and clearNamedBackends is not called. Null already has the meaning of no news, since configureExitPoints returns on it and every sink keeps its settings. An empty collection says something different, namely that no discovery config remains, and I want it to act that way.

Take two exit points, T/a with one enabled entry and U/b with two, each with its own sink. After the first pass the sink of T/a holds one entry with both flags true. A second pass brings only U/b. Under the present code the sink of T/a still holds that one entry with both flags true. Under the new code it holds an empty list with both flags false, and U/b is pushed exactly as before.

To know what has disappeared, the object has to remember what it configured. I keep a map from ExitPointKey to the sink that was filled for it. The key already decides which exit points count as the same within a pass, so it is the natural identity across passes too. Storing the sink itself means I need not resolve it again for an exit point that is gone, and it is certain to be the object that received the old entries.

The tempting shortcut is to add an empty list to the grouped map for every vanished key and let the existing loop do the rest. That goes wrong with shared sinks. The header comment says predefined services get a sink by subtype, while all others take theirs from an array indexed by the type's ordinal. Two subtypes of one type can thus end at the same sink, and the keys come out of a hash map in no useful order, so an empty push for the vanished one could land last and wipe the entries of the live one.

Say T/a and T/b share a sink, and the next collection holds only T/b with one enabled entry. The loop pushes that entry, which already replaces whatever T/a had left there. The withdrawal then finds T/a gone, sees that the sink is still recorded for T/b, and leaves it alone. The sink ends with one entry and both flags true, where the shortcut might have left it empty. That is why the withdrawal runs after the loop and compares sinks by identity.

Another option is to clear every sink in the array and the cache before each pass. I reject it because it would reach sinks this object never filled, whose state may come from elsewhere, and because live exit points would go through a moment with discovery off on every reconfiguration. Remembering only what was pushed keeps the effect as narrow as the need.

The sink is recorded just before the push. If a setter throws IllegalArgumentException, the surrounding catch logs a warning and the loop goes on; the sink may then be half updated, but it is still tied to a configured exit point and should not be taken for an orphan. For an exit point that is still configured but fails before reaching the push, an earlier record simply survives. The withdrawal gives the same exception the same treatment, a warning and debug detail, so one awkward sink does not keep the others from being emptied.

The flag read at the top of applyDiscoveryEntries needs care. When it is nonzero the loop breaks after its first key, so such a pass has not covered the whole configuration and a missing key proves nothing. I run the withdrawal only when the flag is zero. An interrupted pass then behaves as it does now and leaves the record of older exit points for the next complete one.

The loop calls clearNamedBackends after each key, so the tracker is cleared once the settings behind it have changed. Withdrawing is a change of the same sort, so I call it once after the sinks are emptied. When nothing has vanished the method returns before that, which means a very first call with an empty collection still neither touches a sink nor clears the tracker.

The remembered map is plain mutable state, and the volatile comment beside the fields suggests that this object is used from more than one thread. I hold the map's monitor while a pass is applied, so two reconfigurations cannot interleave their bookkeeping. The sinks are called under that lock, which I accept because the monitor belongs to a private field and the withdrawal iterates over a copy. The map also keeps a sink reachable until its exit point vanishes, which should matter little since sinks are probably long-lived.

Callers need no change. The signature of configureExitPoints stays as it is, and AbstractConfigHandler, which extends this class and overrides setDiscoveryEntries, already has to cope with an empty list and a false flag because disabled configs produce them. What still has to be checked is that the object calling configureExitPoints lives across reconfigurations. With a fresh instance each time, nothing would be remembered and the outcome would be the same as today.

Tests should use recording sinks and run two passes on one instance. They should pin down that a vanished exit point ends with an empty list and both flags false, that an empty collection does this to all earlier ones, and that null does it to none. The shared sink deserves its own case with T/a gone and T/b kept. One more should confirm that a sink in the array which was never configured receives no call at all.

@@ -5,7 +5,10 @@
  * DiscoveryEntryList with enabled and non-empty flags. Sinks come from a cache keyed by subtype
  * for predefined services, otherwise from an array indexed by the type's enum ordinal. The class
  * also implements the sink interface, keeping entries pushed to it in volatile fields, and
- * configure and instrument store the agent contexts they receive.
+ * configure and instrument store the agent contexts they receive. The sinks filled by earlier
+ * passes are remembered per exit point, so that an exit point missing from a later collection is
+ * withdrawn: unless another exit point still uses its sink, that sink is given an empty list with
+ * both flags false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configures discovery/drop behavior on IDiscoverableExitPointSink for each exit point type/subtype combination based on backend
@@ -49,6 +53,11 @@
     private final ExitCallRegistry exitCallTracker;
     private final ExitPointFilter exitPointMatcher;
     /**
+     * Sink last filled for each exit point that is still configured. Guarded by its own monitor,
+     * which is held while a configuration is applied.
+     */
+    private final Map<ExitPointKey, IDiscoverableExitPointSink> configuredSinks = new HashMap<ExitPointKey, IDiscoverableExitPointSink>();
+    /**
      * Volatile so values written by configure, instrument and the setters become visible to other
      * threads without locking.
      */
@@ -99,7 +108,9 @@
     }
 
     /**
-     * Reconfigure the namer sinks based on the new config.
+     * Reconfigure the namer sinks based on the new config. Exit points configured by an earlier
+     * call on this instance that no longer occur in backends are withdrawn, which turns their
+     * discovery off; an empty collection withdraws all of them.
      * 
      * @param backends
      *            Discovery configuration entries
@@ -112,13 +123,16 @@
             Collection<BackendDiscoveryConfig> backends,
             IDiscoverableExitPointSink[] discoverableExitPointSinks,
             CacheMap<String, IDiscoverableExitPointSink> predefinedServiceExitPoints) {
-        // A null collection changes nothing, so every sink keeps what it was given before.
+        // Unlike an empty collection, a null one changes and withdraws nothing, so every sink
+        // keeps what it was given before.
         if (backends == null) {
             return;
         }
 
         Map<ExitPointKey, ArrayList<BackendDefinition>> exitPointsToEntries = groupConfigsByExitPoint(backends);
-        applyDiscoveryEntries(exitPointsToEntries, discoverableExitPointSinks, predefinedServiceExitPoints);
+        synchronized (configuredSinks) {
+            applyDiscoveryEntries(exitPointsToEntries, discoverableExitPointSinks, predefinedServiceExitPoints);
+        }
     }
 
     private void applyDiscoveryEntries(
@@ -128,11 +142,8 @@
         // Read once per call; while it is zero every exit point and entry is processed, and when
         // nonzero the loops below stop after their first item.
         int flag = ExitPointGuard.value;
-        // With no configs nothing is applied and clearNamedBackends is not called.
-        if (exitPointsToDiscoveryEntries.isEmpty()) {
-            return;
-        }
-
+
+        // With no configs the loop does nothing and only the withdrawal after it can have an effect.
         for (ExitPointKey exitPoint : exitPointsToDiscoveryEntries.keySet()) {
             boolean atLeastOneEnabled = false;
             ArrayList<BackendDefinition> discoveryEntries = exitPointsToDiscoveryEntries.get(exitPoint);
@@ -185,9 +196,10 @@
                 // A key whose configs were all disabled still reaches its sink with an empty list,
                 // enabled false and hasEntries false, so the sink is told it has nothing.
                 if (sink != null) {
-                    DiscoveryEntryList list = new DiscoveryEntryList(discoveryEntries);
-                    sink.setDiscoveryEntries(list, atLeastOneEnabled);
-                    sink.setHasEntries(discoveryEntries.size() != 0);
+                    // Recorded before the push, so a sink that rejects its entries still counts as
+                    // used by this exit point.
+                    configuredSinks.put(exitPoint, sink);
+                    pushEntries(sink, discoveryEntries, atLeastOneEnabled);
                     logger.info(messages[2] + exitPoint + messages[6] + discoveryEntries.size());
                     if (flag != 0) {
                         logger.info(messages[5] + exitPoint);
@@ -209,6 +221,70 @@
                 break;
             }
         }
+
+        // A pass cut short by the flag has not covered every exit point, so a missing key proves
+        // nothing then.
+        if (flag == 0) {
+            withdrawDroppedExitPoints(exitPointsToDiscoveryEntries.keySet());
+        }
+    }
+
+    /**
+     * Hands a sink its entries together with the enabled and non-empty flags.
+     */
+    private void pushEntries(IDiscoverableExitPointSink sink, ArrayList<BackendDefinition> entries, boolean enabled) {
+        sink.setDiscoveryEntries(new DiscoveryEntryList(entries), enabled);
+        sink.setHasEntries(entries.size() != 0);
+    }
+
+    /**
+     * Empties the sinks of exit points that an earlier pass configured and that are not among the
+     * current ones. Must run after the current entries were pushed, with the monitor of
+     * configuredSinks held.
+     */
+    private void withdrawDroppedExitPoints(Set<ExitPointKey> currentExitPoints) {
+        Map<ExitPointKey, IDiscoverableExitPointSink> droppedSinks = new HashMap<ExitPointKey, IDiscoverableExitPointSink>(configuredSinks);
+        droppedSinks.keySet().removeAll(currentExitPoints);
+        if (droppedSinks.isEmpty()) {
+            return;
+        }
+
+        // Forgotten first, so that isSinkInUse sees only the exit points that remain.
+        configuredSinks.keySet().removeAll(droppedSinks.keySet());
+
+        for (Map.Entry<ExitPointKey, IDiscoverableExitPointSink> dropped : droppedSinks.entrySet()) {
+            ExitPointKey exitPoint = dropped.getKey();
+            IDiscoverableExitPointSink sink = dropped.getValue();
+
+            if (isSinkInUse(sink)) {
+                continue;
+            }
+
+            try {
+                pushEntries(sink, new ArrayList<BackendDefinition>(), false);
+                logger.info("Withdrew discovery entries of exit point " + exitPoint);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Could not withdraw discovery entries of exit point " + exitPoint);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e.toString(), e);
+                }
+            }
+        }
+
+        exitCallTracker.clearNamedBackends();
+    }
+
+    /**
+     * Subtypes of one type can share a sink, so a sink may outlive one of its exit points.
+     */
+    private boolean isSinkInUse(IDiscoverableExitPointSink sink) {
+        for (IDiscoverableExitPointSink configuredSink : configuredSinks.values()) {
+            if (configuredSink == sink) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
